The chapter catalog screen always lists chapters in the order the catalog delivers them, oldest first. For a long book, a writer who wants a recent chapter has to drag the fast-scroll thumb all the way down every time. The screen should offer a way to flip the list to newest-first and back. That choice should survive a screen rotation while the screen is open. Tapping a chapter must still return the chapter that was tapped in either order. The control should only appear once a non-empty chapter list is on screen.

Today `showCatalog` does everything in one branch once it decides a catalog is usable: it shows the book info line, builds a `CatalogAdapter` straight from `catalog.getChapterList()` and attaches an item click listener. It then sets the adapter, turns on fast scroll and jumps to `adapter.getSelectedPosition()` when that is positive. The list order is exactly the order of the parsed catalog, and nothing on the screen can change it.

The click listener is the part that makes any reordering delicate. It resolves the tapped row with `catalog.getChapterList().get(position)`, and the comment says plainly that position is an index into the same list the adapter was built from. If I only handed the adapter a reversed list and left the listener alone, a tap on the first visible row would return the first chapter's id to the caller. The wrong chapter would then open silently. So the list shown and the list the listener indexes have to be the same object, whatever the order.

I want the adapter wiring to happen in one place that can run more than once. Toggling the order has to rebuild the adapter, and duplicating the adapter, listener and selection code for the toggle path would invite the two copies to drift apart. I pull that block out of `showCatalog` into a `bindChapterList` method. The `showCatalog` branch keeps showing the book info, stores the loaded chapters in a new field `mChapters`, calls `bindChapterList`, and asks the system to rebuild the options menu. The hide and closed-cover checks and the empty-list branch are untouched, so those screens still finish or show the empty view exactly as before.

`bindChapterList` gets its rows from `getDisplayedChapters`, which returns a fresh `ArrayList<CatalogChapter>` copied from `mChapters` and reversed with `Collections.reverse` when `mReversed` is set. I copy instead of reversing in place for two reasons. The list belongs to the `BookCatalog` object, which I do not want to mutate, and reversing in place would make a second toggle depend on the current state of shared data. The listener captures that same local list as a final variable and calls `chapters.get(position)`, so row and result always match. The info log line and `setResult(RESULT_OK, getIntent().putExtra(EXTRA_CHAPTER_ID, cid))` stay as they are, and so does the platform-C `w_pr_6` event. Callers still get the launching Intent back with the chapter id added, and `WriterReadActivity`, which reads that result, needs no change.

Using `ArrayList` as the concrete type is deliberate. `CatalogAdapter` already accepts whatever `getChapterList()` returns, and `.get(position)` there yields a `CatalogChapter`, so that return type is probably a `List<CatalogChapter>` or an `ArrayList<CatalogChapter>`. An `ArrayList` fits a constructor declared either way, and the field `mChapters` as `List<CatalogChapter>` accepts either return type. When `mChapters` is null, `getDisplayedChapters` returns an empty list instead of throwing. That only matters if a toggle somehow arrives before any catalog is loaded.

For the control itself I considered making the tips line clickable, since `mTipsView` already sits above the list once chapters load. A tap target that looks like static text is hard to discover, though. It is also hidden on the net error path, and the book info text would need to carry an order hint. An options menu item is the conventional place for a list-order switch. It needs no layout change, and the file already uses literal Chinese text for messages and the info line, so the titles "倒序" and "正序" fit the file's style without new string resources. The base `ActionBarActivity` probably routes the standard options menu callbacks through to its action bar. That still has to be checked on a device. I call `super` in all three callbacks so anything the base class adds to the menu is kept.

`onCreateOptionsMenu` adds one item with a private id, `MENU_ID_ORDER`, set to `Menu.FIRST + 100` so it is unlikely to collide with items the base class may add. `onPrepareOptionsMenu` sets the title from the current state. It shows "倒序" when the list is oldest-first and "正序" when it is newest-first, so the label always names the action. It makes the item visible only when `mChapters` is non-null and non-empty. That covers the invalid-Intent path, where `onCreate` never loads anything and `onBackPressed` closes the screen. It also covers the loading state, the net error view and the empty catalog, because `mChapters` is assigned only in the branch that binds a non-empty list. `invalidateOptionsMenu()` after binding and after each toggle makes the system call `onPrepareOptionsMenu` again. That requires API level 11, which the app's minimum SDK almost certainly meets, but it is worth confirming.

`onOptionsItemSelected` flips `mReversed`, rebinds the list and invalidates the menu, then returns true. Other ids fall through to `super`, so home-up handling in the base class probably keeps working. Rebinding calls `setAdapter`, which resets the scroll position. The existing rule still applies: only a positive `getSelectedPosition()` triggers `setSelection`. The adapter probably derives that position from its own list, since it receives no separate index. In that case the highlighted chapter lands at the mirrored index after a flip and the list scrolls to it again.

Rotation needs handling. The order flag lives in a field and would be lost when the activity is recreated, so `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved Bundle exists, defaulting to false. This is instance state only, not a stored preference: a fresh launch from `WriterReadActivity` always starts oldest-first, as today. Nothing is written to `WriterPrefs` and no statistics event is added, because inventing an event name would put new data in front of whatever collects them.

Take a catalog with three chapters whose ids are "11", "12" and "13", in that order, on platform C. Under the present lines the list reads 11, 12, 13, a tap on position 0 returns "11", and a tap on position 2 returns "13". Under the new lines the first render is identical and the menu item reads "倒序". After choosing it the list reads 13, 12, 11, the item reads "正序", a tap on position 0 returns "13" and a tap on position 2 returns "11". In both cases `w_pr_6` is recorded and the screen finishes with `RESULT_OK`.

For the selection example, suppose the adapter marks chapter "13" as selected. Oldest-first, that is position 2, which is positive, so the list scrolls to it. Newest-first, that chapter is at position 0, so no `setSelection` call is made. It is already at the top after `setAdapter`, which gives the same visual result the existing comment describes for position 0.

The retry path is unaffected. `onRetryClicked` only runs from the net error view, where `mChapters` was never set, so the menu item stays hidden until the new load succeeds. `bindChapterList` then applies whatever order the user had chosen before.

A test in the existing Robolectric suite should build the activity with a valid Intent, feed it a catalog of at least three chapters and check that the order item is present and visible only after the list is shown. It should then select the item and perform a click on position 0, asserting that the result Intent carries the last chapter's id in `EXTRA_CHAPTER_ID`. Further cases should cover that a second toggle restores the original mapping, that recreating the activity from a saved Bundle keeps the reversed order, and that an empty catalog leaves the item hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 作者创建目录界面
  */
@@ -72,6 +78,21 @@
 
     private String mBookId;
     private int mPlatform;
+
+    /**
+     * 目录顺序切换菜单
+     */
+    private static final int MENU_ID_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSED = "catalogReversed";
+
+    /**
+     * 已加载的章节列表（原始顺序），仅在有章节时赋值
+     */
+    private List<CatalogChapter> mChapters;
+    /**
+     * 是否倒序显示
+     */
+    private boolean mReversed;
 
     public static void start(Activity context, String bookId, String bookName, int platform, String catalogData, int requestCode) {
         Intent intent = new Intent(context, WriterReadCatalogActivity.class);
@@ -88,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setTitle(getString(R.string.book_catalog));
         // 设置fastScrollBar图片
         setTheme(R.style.FastScrollBarTheme);
@@ -228,40 +252,65 @@
                 finish();
             } else if (catalog.getChapterList() != null && catalog.getChapterList().size() > 0) {
                 showBookInfo(catalog.getState(), catalog.getChapterNum(), catalog.getWordCount());
-                CatalogAdapter adapter = new CatalogAdapter(this, catalog.getChapterList());
-                adapter.setCatalogSource(getCatalogSource());
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // position is used as an index into the same list the adapter was built
-                        // from.
-                        CatalogChapter chapter = catalog.getChapterList().get(position);
-                        String cid = chapter.getChapterId();
-                        LogUtils.info(TAG, "position:" + position + ",cid:" + cid + ",cName:" + chapter.getChapterName());
-
-                        // The result reuses the launching Intent, so the caller receives its
-                        // original extras plus EXTRA_CHAPTER_ID.
-                        setResult(RESULT_OK, getIntent().putExtra(EXTRA_CHAPTER_ID, cid));
-                        if (isPlatformTypeC()){
-                            recordStat("w_pr_6");
-                        }
-                        WriterReadCatalogActivity.this.finish();
-                    }
-                });
-                mListView.setAdapter(adapter);
-                mListView.setFastScrollEnabled(true);
-
-                int selPos = adapter.getSelectedPosition();
-                // Position 0 is already at the top, so only positive positions scroll the list.
-                if (selPos > 0) {
-                    mListView.setSelection(selPos);
-                }
+                mChapters = catalog.getChapterList();
+                bindChapterList();
+                // 有章节后才显示顺序切换菜单
+                invalidateOptionsMenu();
             } else {
                 showEmptyView();
             }
         } else {
             showNetErrorView();
         }
+    }
+
+    /**
+     * 按当前顺序绑定章节列表
+     */
+    private void bindChapterList() {
+        final List<CatalogChapter> chapters = getDisplayedChapters();
+        CatalogAdapter adapter = new CatalogAdapter(this, chapters);
+        adapter.setCatalogSource(getCatalogSource());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position is used as an index into the same list the adapter was built
+                // from, in whichever order it is displayed.
+                CatalogChapter chapter = chapters.get(position);
+                String cid = chapter.getChapterId();
+                LogUtils.info(TAG, "position:" + position + ",cid:" + cid + ",cName:" + chapter.getChapterName());
+
+                // The result reuses the launching Intent, so the caller receives its
+                // original extras plus EXTRA_CHAPTER_ID.
+                setResult(RESULT_OK, getIntent().putExtra(EXTRA_CHAPTER_ID, cid));
+                if (isPlatformTypeC()){
+                    recordStat("w_pr_6");
+                }
+                WriterReadCatalogActivity.this.finish();
+            }
+        });
+        mListView.setAdapter(adapter);
+        mListView.setFastScrollEnabled(true);
+
+        int selPos = adapter.getSelectedPosition();
+        // Position 0 is already at the top, so only positive positions scroll the list.
+        if (selPos > 0) {
+            mListView.setSelection(selPos);
+        }
+    }
+
+    /**
+     * 获取当前显示顺序的章节列表，返回副本，不修改原目录数据
+     */
+    private ArrayList<CatalogChapter> getDisplayedChapters() {
+        ArrayList<CatalogChapter> chapters = new ArrayList<CatalogChapter>();
+        if (mChapters != null) {
+            chapters.addAll(mChapters);
+            if (mReversed) {
+                Collections.reverse(chapters);
+            }
+        }
+        return chapters;
     }
 
     @Override
@@ -305,6 +354,41 @@
         return mPlatform == PLATFORM_TYPE_C ? WriterPrefs.getCatalogSource(this, AccountUtils.getUserId(), mBookId) : "";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, "倒序");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_ORDER);
+        if (item != null) {
+            // 标题表示点击后的顺序
+            item.setTitle(mReversed ? "正序" : "倒序");
+            item.setVisible(mChapters != null && !mChapters.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            mReversed = !mReversed;
+            bindChapterList();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
     private boolean isPlatformTypeC() {
         return (mPlatform == PLATFORM_TYPE_C);
     }
